The hotkey action that emulates an auction tick reject is hard to follow. It looks up the same auction subscription in the registry twice in a row, repeats one "select a contract" message in three places, and assigns its tick variable from one source only to overwrite it from another. A reader cannot easily tell which conditions matter or which tick supplies the value that is sent. Please simplify it so the precondition is stated once, the message appears once, and the source of the sent value is obvious. What the user sees and what is sent must stay the same.

The action has one real question to answer before it can do its job: does the focused row's market data carry a usable auction tick? At present that question is spread over three separate if statements. The first asks whether the market data is missing or `getSubscription` gives null, the second whether the registry's `findSubscription` gives null, and the third whether the registry's subscription lacks a `MarketDataType.TOP` tick. All three end in the same way, with the same text shown and a return, so they are really one condition written as three.

The variables make it worse. `localTick` is filled from the registry, checked for null, and then filled again by exactly the same registry lookup. `auctionTick` is filled from that second result, checked for null, and then overwritten with the tick from `getSubscription`. Someone reading quickly would take the checked tick for the one that is used, and it is not. The comments in place today have to explain this, which is a good sign that the code should say it instead.

My plan is to pull the whole precondition into a private boolean method, `hasTopAuctionTick`, which takes the market data. Then `perform` asks once, shows the message once, and declares `auctionTick` once from the path that supplies the sent value. The method touches no instance state, so it can be static. I keep the wrapped call style with trailing dots, since that is how these chains are already written here.

The tempting alternative is a method that returns the tick itself, or null when there is none. I decide against it because two different lookups are involved: the null check on the tick applies to the one found through the registry, while the value comes from the one found through `getSubscription`. A method returning a single tick would either have to switch the source or hide the mismatch. The other shortcut, dropping one of the two paths, would rest on the claim that they always yield the same subscription. That is probably so, but nothing in these lines proves it, so both requirements remain.

Take a row whose market data is present and whose `getSubscription` gives a subscription, while the registry lookup gives null. Today the first condition lets it through, `localTick` is null, and the user sees "Select a contract with auction gen tick subscription". Under the new lines `registered` is null, the method returns false, and the user sees that same text from the single remaining place. Missing market data also still stops before any generic tick call, because `MarketData.isMissing(md)` remains the first operand of the or.

Now take a row where both lookups succeed, and suppose the registry's TOP tick holds 10 while the one from `getSubscription` holds 12. Today `auctionTick` first refers to the tick with 10, passes the null check, and is then reassigned to the one with 12. Under the new lines the registry's tick is only tested for being non-null, and `auctionTick` is declared directly as the one with 12. The result is the same, but the unused 10 never appears in a variable that looks as if it mattered.

One case deserves care. Neither the present lines nor mine check the tick from `getSubscription` for null after it is fetched, only the registry's tick. I leave that as it is, since turning it into another reason for the message would be a change in behaviour rather than a simplification. The short comment above the declaration says which path is checked and which is used, so the gap is at least plain to whoever comes next.

The one difference in calls is that the registry is asked once instead of twice. The lookup is probably a plain read, so no one should notice. It also means that the subscription tested for null is the very object asked for its TOP tick, where today a second lookup is trusted without a check of its own. The constructor is unaffected, and `SimulationManager` keeps registering the action with itself and a title just as it does now. I also extend the class comment to state what the row needs, because that rule is now a single thing that can be described.

A test should pin down each way the precondition can fail: missing market data, no subscription from `getSubscription`, none from the registry, and a registry subscription without a TOP tick. Each should show the message exactly once and send nothing. A further case should give the two paths different tick values and assert that the one from `getSubscription` is used, because that is the detail a later cleanup is most likely to break.

@@ -15,7 +15,8 @@
 import jfix.FixMessage;
 
 /**
- * Emulates an auction tick reject for the focused main table row.
+ * Emulates an auction tick reject for the focused main table row. The contract of the row needs an
+ * auction tick subscription with a TOP tick, which supplies the reject message.
  */
 class SimulationMgrClosure272 extends PrivateHotkeyAction {
     final SimulationManager manager;
@@ -23,6 +24,22 @@
     SimulationMgrClosure272(SimulationManager manager, String title) {
         super(title);
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether the market data has a TOP auction tick to emulate the reject with. Both
+     * getSubscription and the registry must give a subscription, and the one from the registry
+     * must have a TOP tick.
+     */
+    private static boolean hasTopAuctionTick(MarketData md) {
+        if (MarketData.isMissing(md)
+                || md.getGenericTicks().getSubscription(RatingProviders.AUCTION_TICK) == null) {
+            return false;
+        }
+        TickSubscription registered = md.getGenericTicks().
+                getRegistry().
+                    findSubscription(RatingProviders.AUCTION_TICK);
+        return registered != null && registered.getTick(MarketDataType.TOP) != null;
     }
 
     @Override
@@ -36,32 +53,13 @@
             return;
         }
         MarketData md = baseRow.getMarketData();
-        // Proceeding requires the subscription from getSubscription here and the one found through
-        // the registry below to both be non-null.
-        if (MarketData.isMissing(md)
-                || md.getGenericTicks().getSubscription(RatingProviders.AUCTION_TICK) == null) {
+        if (!hasTopAuctionTick(md)) {
             getMessenger().show("Select a contract with auction gen tick subscription");
             return;
         }        
-        TickSubscription localTick = md.getGenericTicks().
-                getRegistry().
-                    findSubscription(RatingProviders.AUCTION_TICK);
-        if (localTick == null) {
-            getMessenger().show("Select a contract with auction gen tick subscription");
-            return;
-        }
-        // Repeats the registry lookup, and the TOP tick below is taken from this result.
-        localTick = md.getGenericTicks().
-                getRegistry().
-                    findSubscription(RatingProviders.AUCTION_TICK);
-        TickValue auctionTick = localTick.getTick(MarketDataType.TOP);
-        if (auctionTick == null) {
-            getMessenger().show("Select a contract with auction gen tick subscription");
-            return;
-        }
-        // The tick is fetched again through getSubscription, so the value that is sent comes from
-        // this path.
-        auctionTick = md.getGenericTicks().
+        // The check above looks at the TOP tick of the registry's subscription, while the value
+        // that is sent comes from getSubscription.
+        TickValue auctionTick = md.getGenericTicks().
                 getSubscription(RatingProviders.AUCTION_TICK).
                 getTick(MarketDataType.TOP);
 
